The send-scores screen is all or nothing. It lists every student passed in and sends to the parents of all of them. If the teacher notices one student who should not get the message yet, for example a score that is still blank, the only option is to back out and rebuild the selection on the previous screen.

Teachers should be able to tap a row to leave that student out, and tap it again to put them back. Left-out rows should look dimmed. The header count should show how many parents will actually receive the scores. Pressing 发送 with nobody left should show a warning instead of sending an empty request.

Today the screen reads the list from "send_data" once into mScores and uses it twice: the adapter shows every entry, and send() walks the whole list to build uids. The field comment says this outright: send() sends every entry. The header text is written once in init with mScores.size(). Nothing here lets the list shrink after the screen opens. The rows are plain previews: convert hides tv_score_modify and tv_score_send and attaches no listener. Because the screen is reached from two places, a group send and a per-user selection, a mistake spotted here costs a trip back.

The smallest change that fits is one exclusion flag per entry, held in a boolean array indexed by position. mScores is never reordered or resized after init, so a position is a stable key. Score probably does not define equals, so a set of Score objects would only work by identity. The flag array avoids that question and costs nothing. It is sized from mScores.size() right after the level is read, before the adapter and the header need it.

For the tap, I attach a click listener to holder.itemView inside convert. The holder is probably a RecyclerView.ViewHolder subclass, so itemView exists. The listener flips the flag, sets the tapped view's alpha directly and refreshes the header. I do not call notifyItemChanged, because the only visual change is the alpha and the listener already has the view. convert also sets the alpha from the flag every time it binds. That matters because rows are recycled: a view that was dimmed for one student must not stay dimmed when it is rebound for another. The position parameter is never reassigned, so the lambda can capture it, and since the list never changes, that position stays correct.

The dimmed look is a single constant, EXCLUDED_ALPHA at 0.4f, used in both the bind and the tap. The two can't drift apart that way. I prefer dimming to checkboxes because the shared row layout has no checkbox, and adding one would touch a layout other screens use.

The header has to follow the taps, so its construction moves into updateSendTo(). That method keeps the exact format, an optional level plus "等 · " followed by "发送给N位学生的家长", but N now comes from countIncluded() instead of mScores.size(). That in turn means keeping the header TextView and the level as fields, mSendTo and mLevel. The local level variable stays, since convert still uses it for the grade cell. With level "A" and 12 scores nothing is excluded at first, so the header still opens as "A等 · 发送给12位学生的家长". After tapping two rows it reads "A等 · 发送给10位学生的家长", and tapping one of them again brings it to 11. With no level and 3 scores, it opens as "发送给3位学生的家长", as it does now.

send() switches from a for-each loop to an indexed loop so it can skip flagged positions. The uid choice for each score it keeps is unchanged: s.uid unless it is 0, then s.student.uid. If every entry is excluded, uids ends up empty. Then send() shows ToastyUtil.showWarning with "请至少保留一位学生" and returns before showLoading. No request goes out and no loading view needs stopping.

That empty check also changes one existing case. If a caller ever passes an empty "send_data" list, today the screen posts an empty uid list to sendScoresAsync. Now it warns and sends nothing. I think that is the right outcome, because an empty send cannot reach any parent, and the task states it so the difference is intended.

Everything after the request is untouched. The success path still stops loading, toasts 发送成功, broadcasts ACTION_SEND_SUCCEED and finishes. The failure path still shows resultMsg or net_error and leaves the screen open. The exclusion flags survive a failed attempt, so a retry sends the same reduced set. Neither caller changes: both still pass the same map through IntentUtil.newIntent, and the extras keys, the action string and the request arguments stay as they are.

Some comments become false and need mending. The top-of-file summary says 发送 posts "their user ids", and the mScores comment says every entry is sent. Both now need to mention exclusion and the warning when none remain. The comment on the level extra gets a note that exclusions lower the header count. The comment on the hidden row actions says the screen only previews rows, so it gains the tap to exclude.

A test should cover several cases. Tapping a row dims it and lowers the header count by one, and tapping it again restores both. A send after excluding one of three scores passes exactly the two remaining uids, in list order. Excluding everything and pressing 发送 shows the warning and never calls sendScoresAsync. Scrolling a dimmed row off screen and back keeps it dimmed, and does not dim any other row that reuses the view.

@@ -1,6 +1,7 @@
 /*
- * Lists the students whose scores will be sent, with an optional level label, and on 发送 posts
- * their user ids and the report id through sendScoresAsync. A loading view covers the request. On
+ * Lists the students whose scores will be sent, with an optional level label; tapping a row leaves
+ * that student out until it is tapped again. On 发送 posts the remaining user ids and the report id
+ * through sendScoresAsync, or warns when none remain. A loading view covers the request. On
  * resultCode 0 it toasts, broadcasts ACTION_SEND_SUCCEED and closes. Otherwise it shows the
  * server's message or a network error and stays open for another try.
  */
@@ -43,9 +44,22 @@
     public static final String ACTION_SEND_SUCCEED = "com.idtechinfo.shouxiner.action.grades_send_succeed";
 
     /**
-     * Read once from send_data and shared by the list and send(), which sends every entry.
+     * Alpha of a row whose student is left out of the send.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Read once from send_data and shared by the list and send(), which sends every entry that is
+     * not excluded.
      */
     private List<Score> mScores;
+    /**
+     * One flag per entry of mScores, by position; a tapped row is excluded from the send until it
+     * is tapped again.
+     */
+    private boolean[] mExcluded;
+    private String mLevel;
+    private TextView mSendTo;
     private long mReportId;
 
     @Override
@@ -60,16 +74,19 @@
         // Falls back to -1 when the extra is absent; the value goes to the server unchanged.
         mReportId = getIntent().getLongExtra("reportId", -1L);
         // Null when the caller chose no level; then the header has no level part and every grade
-        // cell is blank. With level A and 12 scores, the header reads "A等 · 发送给12位学生的家长".
+        // cell is blank. With level A and 12 scores, the header reads "A等 · 发送给12位学生的家长";
+        // each excluded row lowers that count by one.
         String level = getIntent().getStringExtra("send_data_level");
+        mLevel = level;
+        mExcluded = new boolean[mScores.size()];
         TitleView titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("发送成绩");
         titleBar.setLeftButtonText(getResourceString(R.string.icon_back));
         titleBar.setLeftButtonOnClickListener(v -> finish());
         titleBar.setRightButtonText("发送");
         titleBar.setRightButtonOnClickListener(v -> send());
-        ((TextView) findViewById(R.id.tv_score_send_to)).setText((level == null ? "" : level + "等 · ")
-                + "发送给" + mScores.size() + "位学生的家长");
+        mSendTo = findViewById(R.id.tv_score_send_to);
+        updateSendTo();
         RecyclerView recycler = findViewById(R.id.score_send_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new BaseRecyclerAdapter<Score>(this, mScores, R.layout.layout_item_score) {
@@ -82,18 +99,49 @@
                 holder.setText(R.id.tv_score_score, score.score < 0 ? "-" : String.valueOf(score.score));
                 holder.setText(R.id.tv_score_grade, level == null ? "" : level);
                 // The shared row layout's modify and send actions are hidden, because this screen
-                // only previews the rows.
+                // only previews the rows and lets a tap leave a student out.
                 holder.setViewVisible(R.id.tv_score_modify, View.GONE);
                 holder.setViewVisible(R.id.tv_score_send, View.GONE);
+                // Set on every bind so a recycled view does not keep another row's dimming.
+                holder.itemView.setAlpha(mExcluded[position] ? EXCLUDED_ALPHA : 1f);
+                holder.itemView.setOnClickListener(v -> {
+                    mExcluded[position] = !mExcluded[position];
+                    v.setAlpha(mExcluded[position] ? EXCLUDED_ALPHA : 1f);
+                    updateSendTo();
+                });
             }
         });
     }
 
+    private int countIncluded() {
+        int count = 0;
+        for (boolean excluded : mExcluded) {
+            if (!excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSendTo() {
+        mSendTo.setText((mLevel == null ? "" : mLevel + "等 · ")
+                + "发送给" + countIncluded() + "位学生的家长");
+    }
+
     private void send() {
         List<Long> uids = new ArrayList<>();
-        for (Score s : mScores) {
+        for (int i = 0; i < mScores.size(); i++) {
+            if (mExcluded[i]) {
+                continue;
+            }
+            Score s = mScores.get(i);
             // A score's own uid is used unless it is 0, in which case the student's uid stands in.
             uids.add(s.uid != 0 ? s.uid : s.student.uid);
+        }
+        if (uids.isEmpty()) {
+            // Nothing left to send to, so no request is made and no loading view is shown.
+            ToastyUtil.showWarning("请至少保留一位学生");
+            return;
         }
         showLoading(this);
         AppService.getInstance().sendScoresAsync(mReportId, uids, new AsyncCallbackWrapper<ApiResult>() {
